The walkthrough only reports the end state after its 2400 ticks. It prints the hive's stock, the field's crop ages and the bee counts, and nothing about how the harvest got there. You cannot tell from a run when bees first left the hive, when each wheat plant was cut or regrew, or when items arrived in the hive. A field that is harvested early and has regrown by the end looks almost the same as one that was never touched. The run should print a tick-by-tick timeline of these changes while it runs, and finish with how many harvests it saw and when the first one happened.

Right now the game loop does two things per tick. It advances the game by one tick, and on a client run it draws the first worker bee it finds carrying cargo, once. Everything else the run reports happens after the loop. The stock slots are printed from the hive block entity, the field ages come from a stream over the nine positions, and the bee counts come from hive.getBeeCount() and game.entities(WorkerBee.class).size(). For a program whose header calls it a walkthrough of one harvest, that is a thin view. The only evidence that anything happened in the middle is the final numbers.

The final numbers can also mislead. Wheat cut by a bee goes back to a lower age and then grows again. Over 2400 ticks a plant harvested early may well have climbed part of the way back by the end. The closing "field ages" line then shows a mix of ages with no hint of when each plant was cut. Bees that went out and came home look the same at the end as bees that never left. So the gap is real. The run observes the world at every tick but throws that information away.

What I want is a change log printed as the loop runs. It should cover three things. First, any field position whose crop age differs from the tick before. Second, any change in the number of bees in the hive or out in the world. Third, any change in the total number of items the hive holds. Each line starts with the number of ticks run so far. After the loop, next to the existing summary, the run prints how many harvests it saw and the tick of the first one. If it saw none, it says so.

To compare ticks I need the previous state. So I take a baseline after setup and before the loop: the field ages, hive.getBeeCount(), the outside bee count and the stock total. The loop then compares against that baseline and updates it as it goes. To take the baseline I need the hive earlier than today, so the hive lookup moves up to just after setDayTime(1000) and is removed from below the loop. The lookup itself stays the same cast of game.level.getBlockEntity(hivePos). The hive was placed there by the first game.use before the loop, so the block entity should already exist at that point. It is probably the same object for the whole run, because nothing in the walkthrough replaces the block. If that ever changed, the later stock lines would read a stale object. I accept that, because the existing end-of-run lines make the same assumption of one hive at one position.

For the field I add a small helper that maps each position in the field's order to its CropBlock.AGE value. It is the same stream expression the closing "field ages" line already uses. That line then calls the helper, and its output stays exactly as it is, because both give a List<Integer> printed the same way. Keeping the ages as a list in field order lets me pair index i with field.get(i) to name the position in the message. I also need a second helper that adds up getCount() over every slot of the hive. It follows the same loop over getContainerSize() and getItem(slot) that the stock printout already uses. I chose a plain total instead of per-slot diffs. Per-slot tracking would print several lines per deposit, and the final stock printout already breaks things down by slot.

A harvest is counted whenever a crop's age is lower than on the tick before. Growth only ever raises the age, so a drop means the plant was cut. A rise is still printed, as regrowth, but it is not counted. I keep a counter and the tick of the first drop, with -1 meaning no harvest seen yet. The summary line picks between "no harvest seen in ... ticks" and "harvests seen: N, first at tick T".

The tick numbers in the timeline are tick + 1, the number of ticks run so far, because game.tick(1) runs before the comparison. Printing the loop index would label the first tick's changes as tick 0, which reads as "before anything ran". For the same reason I replace the literal 2400 with a local ticks variable. The loop bound and the no-harvest message must agree, and a second bare 2400 would invite drift. The header comment still says the run lasts 2400 ticks, which stays true. It also gets a sentence about the timeline, since it describes what the program prints.

I thought about reusing one entities lookup for both the cargo check and the count, to avoid calling game.entities twice per tick. I don't know the exact list type it returns, though. The file only ever uses it through .stream() and .size(). So I keep both calls in the same shape they already have, rather than assign the result to a declared type that might not match. The cost is one extra query per tick in a test program, which does not matter.

For an example, take the setup as written. There are nine positions, x 3..5 and z 4..6 at y 64, all planted at age 7. The baseline ages are therefore [7, 7, 7, 7, 7, 7, 7, 7, 7]. After two jarred bees are used on the hive, the baseline probably shows two bees in and none out, and the stock total starts at 0. Under the present lines, nothing is printed until tick 2400 is done. Under the new lines, suppose a bee leaves on the 40th tick. The run prints "tick 40: bees in 2 -> 1, out 0 -> 1". If that bee then cuts the plant at x 3, z 4 back to age 0 on the 300th tick, the run prints "tick 300: crop at" followed by the position's own text, then "age 7 -> 0", and the harvest counter goes to 1 with the first harvest at 300. Later items arriving in the hive print "tick N: hive stock 0 -> k items", whatever k the hive reports. These numbers only illustrate the message shapes. The actual ticks and amounts depend on the bee and hive logic.

There are edge cases. A server run never draws, but it still gets the full timeline, since the new comparisons sit outside the drawn check. Several crops changing on the same tick each get their own line, and each drop counts as its own harvest. Two bees both leaving on one tick give one combined bee line. If the bee counts never change, for example because the bees stay in, no bee lines appear and the summary says no harvest was seen. That is the useful signal a silent run lacked. The existing comparison of ages uses Integer objects, so I compare with equals for the change test and unbox with a plain less-than for the harvest test. Both are safe for small ages.

Output order has to stay the same for everything that is printed today. The stock slots, "field ages" and "bees in the hive" lines still come at the end, in the same order and with the same text. The timeline lines come before them, and the new summary line comes after them. The "forge-boot" branch is untouched because all of this lives inside Game. The "drawn:" output on a client run is unchanged and may now appear among timeline lines.

A test built on this would pin down a few things. The baseline ages for the planted field should be nine 7s. Any drop in age should count as exactly one harvest at the tick it is first observed. On a daytime run of this length, the first harvest tick should be greater than 0 and no greater than the tick count. And the closing "field ages" text should match what the helper returns, so that moving the expression into the helper has changed nothing.

@@ -2,9 +2,10 @@
  * Command-line walkthrough of one harvest. With "forge-boot" it only lists the mod files found, or
  * their load errors. Otherwise it launches Forge, NeoForge or Fabric as client or dedicated server
  * and places a hive on stone beside a 3x3 field of ripe wheat. It then uses two jarred-bee items
- * on the hive and runs 2400 ticks. Finally it prints the hive's stock, the field's crop ages and
- * the counts of bees inside and out. A client run also draws the first bee it sees carrying cargo,
- * once.
+ * on the hive and runs 2400 ticks. Along the way it prints a timeline: each tick on which a crop
+ * changes age, bees leave or enter the hive, or the hive's stock changes. Finally it prints the
+ * hive's stock, the field's crop ages, the counts of bees inside and out, and how many harvests it
+ * saw. A client run also draws the first bee it sees carrying cargo, once.
  */
 package com.ixsavex.busybees;
 
@@ -74,9 +75,19 @@
 			game.use(player, hivePos, Direction.UP, new ItemStack(ModContent.GLASS_JAR_BEE));
 			// Time 1000 is daytime; HarvestCycleTest shows bees stay in at night.
 			game.level.setDayTime(1000);
+			HarvestHiveBlockEntity hive = (HarvestHiveBlockEntity) game.level.getBlockEntity(hivePos);
+			// The timeline compares each tick with the one before, starting from the state after setup.
+			List<Integer> ages = ages(game, field);
+			int beesIn = hive.getBeeCount();
+			int beesOut = game.entities(WorkerBee.class).size();
+			int stock = stockTotal(hive);
+			// A harvest is any drop in a crop's age; firstHarvest stays -1 until one is seen.
+			int harvests = 0;
+			int firstHarvest = -1;
+			int ticks = 2400;
 			// A server run never draws, so drawn starts true and the loop skips rendering.
 			boolean drawn = !client;
-			for (int tick = 0; tick < 2400; tick++) {
+			for (int tick = 0; tick < ticks; tick++) {
 				game.tick(1);
 				// Looked up every tick until a bee carrying cargo appears; it is drawn only once.
 				WorkerBee working = game.entities(WorkerBee.class).stream().filter(WorkerBee::hasCargo).findFirst().orElse(null);
@@ -84,15 +95,55 @@
 					drawn = true;
 					draw(working);
 				}
+				// Timeline lines are numbered by ticks run so far, hence tick + 1.
+				List<Integer> nowAges = ages(game, field);
+				for (int i = 0; i < field.size(); i++) {
+					if (!nowAges.get(i).equals(ages.get(i))) {
+						System.out.println("tick " + (tick + 1) + ": crop at " + field.get(i) + " age " + ages.get(i) + " -> " + nowAges.get(i));
+						if (nowAges.get(i) < ages.get(i)) {
+							harvests++;
+							if (firstHarvest < 0) {
+								firstHarvest = tick + 1;
+							}
+						}
+					}
+				}
+				ages = nowAges;
+				int nowIn = hive.getBeeCount();
+				int nowOut = game.entities(WorkerBee.class).size();
+				if (nowIn != beesIn || nowOut != beesOut) {
+					System.out.println("tick " + (tick + 1) + ": bees in " + beesIn + " -> " + nowIn + ", out " + beesOut + " -> " + nowOut);
+					beesIn = nowIn;
+					beesOut = nowOut;
+				}
+				int nowStock = stockTotal(hive);
+				if (nowStock != stock) {
+					System.out.println("tick " + (tick + 1) + ": hive stock " + stock + " -> " + nowStock + " items");
+					stock = nowStock;
+				}
 			}
-			HarvestHiveBlockEntity hive = (HarvestHiveBlockEntity) game.level.getBlockEntity(hivePos);
 			for (int slot = 0; slot < hive.getContainerSize(); slot++) {
 				if (!hive.getItem(slot).isEmpty()) {
 					System.out.println("stock slot " + slot + ": " + hive.getItem(slot).getCount() + " " + hive.getItem(slot).getHoverName().getString());
 				}
 			}
-			System.out.println("field ages: " + field.stream().map(pos -> game.level.getBlockState(pos).getValue(CropBlock.AGE)).toList());
+			System.out.println("field ages: " + ages(game, field));
 			System.out.println("bees in the hive: " + hive.getBeeCount() + ", out: " + game.entities(WorkerBee.class).size());
+			System.out.println(harvests == 0 ? "no harvest seen in " + ticks + " ticks" : "harvests seen: " + harvests + ", first at tick " + firstHarvest);
+		}
+
+		/** The crop age at each field position, in the field's order. */
+		private static List<Integer> ages(TestGame game, List<BlockPos> field) {
+			return field.stream().map(pos -> game.level.getBlockState(pos).getValue(CropBlock.AGE)).toList();
+		}
+
+		/** The number of items in all the hive's slots together. */
+		private static int stockTotal(HarvestHiveBlockEntity hive) {
+			int total = 0;
+			for (int slot = 0; slot < hive.getContainerSize(); slot++) {
+				total += hive.getItem(slot).getCount();
+			}
+			return total;
 		}
 
 		@SuppressWarnings("unchecked")
